The start harness waits a fixed two seconds (40 rounds) before it takes the picture and prints the texts. If the country lookup or an image load takes longer, the screen is captured half-finished and nothing says so.

The wait should keep going while the screen is still visibly changing, up to a sensible limit. It should never be shorter than today. The output should say whether the screen settled or was still changing when the capture was taken, so a half-loaded picture can be told apart from a finished one.

Right now the test calls `setup()` on the launcher activity and then runs exactly 40 rounds. Each round calls `idleFor` with 50 ms on the main looper and then `Thread.sleep(50)`. After that it fetches the decor view, draws it twice and prints the texts. The loop does not depend on what is on screen. A lookup or image load that finishes after about two seconds of real time is simply missed. The loop's own comment says the 40 rounds "allow about two seconds", so the limit is stated there. Nothing reports whether it was enough.

I want the stopping condition to come from the screen itself. The harness already has two ways to observe the screen: the text walk in `printTexts` and drawing the decor view into an ARGB bitmap. If neither the visible texts nor the pixels change over a run of consecutive rounds, the asynchronous work has almost certainly delivered. Comparing only texts would miss images. Comparing only pixels would work on its own, but a text comparison is cheap and makes the check clearer. So a round counts as quiet only when both are unchanged.

The new wait has three bounds. A minimum of 40 rounds keeps today's wait as the floor, so no screen that works now gets a shorter wait. Background threads can run for a while with nothing on screen changing, and stopping after a short quiet spell could cut them off earlier than today. A quiet threshold of 10 consecutive unchanged rounds means settled. A maximum of 200 rounds, about ten seconds of sleeping, stops a screen that never settles. The loop runs while fewer than the minimum rounds have passed, or while it is neither quiet long enough nor at the maximum. I put these as named constants at the top of the class so the numbers sit in one place.

Collecting the texts needs the walk that `printTexts` does, but with the results returned instead of printed. I split it: a `collectTexts` method does the depth-first walk into a list, with the same visibility rule and the same non-empty check. `printTexts` then prints each entry with the two-space indent it uses today. The printed output for the screen and the dialog stays the same, and the comparison inside the loop uses exactly what would be printed.

For pixels I add a small `render` method that draws a view into a new bitmap of its size. It returns null when the width or height is zero, because `createBitmap` throws on a zero size. The existing comment further down warns about exactly that. A null render never counts as quiet, so an unlaid-out window keeps the loop going until the maximum. `Bitmap.sameAs` compares two renders; under the native graphics mode the test already requests, that is a real pixel comparison. The previous bitmap is recycled each round so 200 rounds do not pile up full-screen bitmaps.

Drawing inside the loop has one side effect worth thinking through. The comment on the final capture says a first draw starts the images' fade-in, which is over by the second. With drawing every round, the fade starts as soon as an image arrives. The pixels then change over the next rounds while the fade runs, which resets the quiet count. That is the behaviour I want: the loop waits for the fade to finish. The final double draw with a one-second idle is then harmless and I leave it as is. Only its comment needs a note that the fade has usually finished by now.

The decor view line has to move above the loop because the loop now uses `screen`. I take it out of its old place rather than fetching it twice. The comment before `createBitmap` about the view needing a layout stays true.

One edge case is a screen with a permanent animation, such as an indeterminate progress bar or a blinking cursor. It never goes quiet, so the loop runs to 200 rounds and reports that it was still changing. That costs ten seconds, but the message explains why, which is better than a silent two-second capture. Another is a screen that stops changing by round 30. The quiet count builds up early, but the minimum holds the loop until round 40, so the timing is the same as today. A third is a change exactly at round 39: the quiet count is back to 1 at round 40, and the loop continues until 10 quiet rounds have passed.

Two examples with concrete values. First, the texts and pixels last change at round 5. Today the loop stops after 40 rounds. With the new lines the quiet count reaches 10 at round 15, but the minimum keeps going, and the loop ends after 40 rounds and prints "Settled after 40 rounds of 50 ms". Second, the country lookup fills in a label at round 60. Today the capture is taken after round 40 and the label is missing from both the picture and the printed texts. With the new lines, the label changing at round 60 resets the quiet count, so the loop cannot stop before that. It ends at round 70 with the label present and prints "Settled after 70 rounds of 50 ms".

The only difference a caller of the test sees is that extra line in standard output, plus a longer run when the screen is slow or never settles. The "Screen:", text, "Dialog:" and "Picture:" lines keep their form and order, and the PNG is written to the same path.

A check of this should pin down three things. A screen that settles quickly still stops at exactly 40 rounds. A screen whose text changes late stops 10 rounds after the last change. A screen with a running animation stops at 200 rounds and reports that it was still changing.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The wait lasts at least MIN_ROUNDS rounds, as it always did, and then until the screen's
+    // texts and pixels have stayed the same for QUIET_ROUNDS rounds in a row, but no longer than
+    // MAX_ROUNDS rounds. Each round is 50 ms of looper time and 50 ms of real time.
+    private static final int MIN_ROUNDS = 40;
+    private static final int QUIET_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -45,21 +54,44 @@
         // setup runs create, start, post-create and resume and makes the window visible, so the
         // launcher's onCreate work has begun.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Let the country lookup and the image loads finish.
-        for (int i = 0; i < 40; i++) {
+        View screen = activity.getWindow().getDecorView();
+        // Let the country lookup and the image loads finish: keep going while the texts or the
+        // drawn pixels still change, so a slow load is waited for instead of cut off.
+        List<String> lastTexts = null;
+        Bitmap lastPicture = null;
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS)) {
             // Both steps matter: idleFor runs main-looper tasks such as AsyncTask results, while
-            // sleep gives the real background threads time; 40 rounds of 50 ms allow about two
-            // seconds.
+            // sleep gives the real background threads time.
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
+            rounds++;
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            Bitmap current = render(screen);
+            if (texts.equals(lastTexts) && current != null && lastPicture != null && current.sameAs(lastPicture)) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            if (lastPicture != null) {
+                lastPicture.recycle();
+            }
+            lastTexts = texts;
+            lastPicture = current;
         }
+        if (lastPicture != null) {
+            lastPicture.recycle();
+        }
+        System.out.println((quiet >= QUIET_ROUNDS ? "Settled" : "Still changing") + " after " + rounds + " rounds of 50 ms");
 
-        View screen = activity.getWindow().getDecorView();
         // The decor view must have been laid out, since createBitmap throws on a zero width or
         // height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        // A first draw starts the images' fade-in, which is over by the second.
+        // A first draw starts the images' fade-in, which is over by the second; the draws while
+        // waiting have usually finished it already.
         screen.draw(canvas);
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         screen.draw(canvas);
@@ -85,18 +117,36 @@
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden view skips its whole subtree, so texts under INVISIBLE or GONE parents are not
-        // printed.
+        // collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static Bitmap render(View view) {
+        // createBitmap throws on a zero width or height, so a view not yet laid out gives null.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
 }
